reportTimeRelation can only compare the clock with a moment it picks itself, so it says nothing useful about a time noted earlier. Callers should be able to pass it a Date they already hold as the baseline. Calling it without one must work as today.

Today reportTimeRelation fills left from System.currentTimeMillis() and then at once compares fresh readings with it. The baseline is therefore never more than an instant old, and, as its comment says, a reading below it needs the clock to move back. A caller holding a Date from dateNow has no way to ask how that moment relates to the present, because the method takes no argument.

I want the comparison to accept the baseline as a Date, since dateNow already returns one and callers then need no conversion. A separate method with its own copy of the comparison would be the other route, but two copies could drift apart. Instead the existing body takes its baseline from the argument, and the call without arguments passes new Date(), which is the current millisecond just as before. The value goes into left once, so changing the Date during the call has no effect on the comparisons.

Suppose the clock stands at 5000 and the caller noted 1000 earlier. At present left becomes 5000 and the 1000 plays no part; with the Date passed in, left is 1000, the first test 5000 < 1000 fails, and the equality test fails too, so the third message prints. With a baseline of 9000, 5000 < 9000 holds and the first message prints. That case is new: a future baseline gives the first message with no clock change, so the remark about the clock moving back belongs only to the call without arguments, and the comments have to say so.

Each comparison still reads the clock again, so a baseline equal to the current millisecond can end in either the second or the third message. A test should therefore use baselines well in the past and well in the future, and check that they print different messages. For the call without arguments it should only require that one message appears. A null baseline fails with a NullPointerException at getTime(), which I find acceptable for a required argument.

@@ -49,7 +49,8 @@
     
     /**
      * Each call allocates a new Date set to the current millisecond, so two results may be equal
-     * but are distinct objects.
+     * but are distinct objects. A result can be kept and passed to reportTimeRelation later as the
+     * baseline.
      */
     public Date dateNow() {
         return new Date();
@@ -68,13 +69,21 @@
     }
     
     /**
-     * Takes one baseline reading, then compares it with fresh readings. Example: left = 1000. If
-     * the next read is 999, the first message prints. If it is 1000, the equality test reads
-     * again: a third read of 1000 prints the second message, while 1001 prints the third. A
-     * reading below left is possible only if the clock moves back between calls.
+     * Uses the current time as the baseline, so a later reading below it is possible only if the
+     * clock moves back between calls.
      */
     public void reportTimeRelation() {
-        long left = System.currentTimeMillis();
+        reportTimeRelation(new Date());
+    }
+    
+    /**
+     * Compares the given baseline with fresh readings. Example: left = 1000. If the first read is
+     * 999, the first message prints. If it is 1000, the equality test reads again: a second read
+     * of 1000 prints the second message, while 1001 prints the third. A baseline in the future
+     * prints the first message without any clock change.
+     */
+    public void reportTimeRelation(Date baseline) {
+        long left = baseline.getTime();
     
         // Each comparison reads the clock again.
         if (System.currentTimeMillis() < left) {
